Every cell in the collected files grid always shows its more button, even when the screen has no action to offer and a tap does nothing. Let the owning screen hide and bring back that button, including while the grid is displayed. It should stay visible by default.

Right now each bind sets imgMore.visibility to View.VISIBLE unconditionally, so the owning screen has no say in whether the button appears. The comment on moreClickListener states that taps do nothing while it is null, which means a screen that leaves the listener unset still presents a control that looks live and is dead. A screen could not reliably hide the view from outside either, because the next bind of that cell would make it visible again.

I want an explicit Boolean on the adapter, showMoreButton, true by default. The tempting alternative is to derive visibility from moreClickListener being null, but that listener is documented as assignable after items are bound. Cells bound before the assignment would then hide the button and stay that way until something rebinds them, which breaks an order of calls that works today. A mutable property also leaves the constructor alone, so CollectFileListActivity, which passes only itself and its file list, keeps compiling and still gets the button.

Because the flag may change while cells are on screen, its setter has to trigger a rebind through notifyDataSetChanged; assigning the value it already holds returns early and costs nothing. Visibility must still be written in both directions on every bind, otherwise a recycled holder could carry the wrong state. I choose View.INVISIBLE over View.GONE so the button keeps its space and the rest of the cell does not shift when the flag flips. An invisible view receives no taps, so the click wiring needs no change. The comment saying both views are made visible on each bind becomes false and has to be reworded.

With the flag untouched, binding a cell gives View.VISIBLE for imgMore, as it does now. With it set to false, the same bind gives View.INVISIBLE, while selectIcon is View.VISIBLE either way. A test should pin both values, bind one holder with false and then true to cover recycling, and check that observers are notified once for a real change and not at all for a repeated value.

@@ -33,6 +33,19 @@
      */
     var moreClickListener: ((HomeFileListBean) -> Unit)? = null
 
+    /**
+     * Whether the cells show the more button; true by default. A change rebinds the items, so it
+     * can be switched while the grid is on screen.
+     */
+    var showMoreButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_collect_grid_file, parent, false)
@@ -54,9 +67,10 @@
             }
 
             createTime.text = file.createTime
-            // Both views are made visible on every bind, whatever state a recycled holder was in.
+            // Both visibilities are set on every bind, whatever state a recycled holder was in. A
+            // hidden more button keeps its space, so the rest of the cell does not shift.
             selectIcon.visibility = View.VISIBLE
-            imgMore.visibility = View.VISIBLE
+            imgMore.visibility = if (showMoreButton) View.VISIBLE else View.INVISIBLE
 
             // Only the exact string "1" marks a folder; any other value, including null, is
             // treated as a file.
